Tapping a work tile twice in quick succession starts the same screen twice, so the user ends up with duplicate copies stacked on top of each other. Quick repeated taps on the grid should open only one screen.

The item listener on gv_work calls startActivity for positions 0, 1 and 2 every time it fires. Nothing records that a tile was just tapped. A second tap that arrives before the first activity covers the fragment goes through the same switch and starts another PublicToiletInfoActivity, QualityCheckCityIndexActivity or SeeQualityInfoActivity. The same happens when two different tiles are tapped within a fraction of a second. Each of those screens then has to be backed out of separately.

I will keep this inside the anonymous OnItemClickListener. It gets a small state field holding the time of the last accepted tap and a constant for the minimum gap. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so changing the wall clock can neither block taps nor let a burst through. Keeping the state in the listener rather than on the fragment means a recreated view, which builds a fresh listener in onActivityCreated, starts with no stale timestamp. I could disable the grid until onResume instead, but that spreads the fix across lifecycle methods. A time window handles it in one spot.

Edge cases: the first tap always passes, because lastClickTime starts at 0 and elapsedRealtime counts from boot, so it is far beyond 800 ms. The timestamp is updated for every accepted tap, including positions that fall into the default branch. That is harmless, since no valid position exists outside 0 to 2. A tap on a different tile inside the window is dropped too, which is intended: the first tap is already opening a screen. The import for SystemClock has to be added.

Example: two taps on position 0 at uptimes 50 000 ms and 50 300 ms. Today both start PublicToiletInfoActivity. With the check, the second tap sees 300 < 800 and returns, so only one activity starts. Taps at 50 000 ms and 51 000 ms give a gap of 1000, which is not less than 800, so both open normally. A test should pin down exactly those two cases: a gap under the limit is ignored, and a gap at or above it is honoured.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,8 +104,24 @@
 
         //gridview item click
         gv_work.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            /**
+             * Taps closer than this to the previous accepted tap are ignored.
+             */
+            private static final long MIN_CLICK_INTERVAL_MS = 800;
+            /**
+             * Uptime of the last accepted tap, taken from SystemClock.elapsedRealtime().
+             */
+            private long lastClickTime = 0;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap that lands before the first screen is shown would start another
+                // activity on top of it, so taps too close to the previous one are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 // Positions follow the array order: 0 opens PublicToiletInfoActivity, 1 opens
                 // QualityCheckCityIndexActivity, and 2 opens SeeQualityInfoActivity; any other
                 // position does nothing.
